An out-of-range index passed to ResourceStringsA is never rejected: it silently becomes string:top_5_students. Callers that compute indices need a way to construct one that fails loudly on a bad index. They also need to know how many keys exist. Existing construction must behave as before.

Today the constructor stores any int in `index` without a check. `invoke` then switches on it. Cases 0 to 28 each pick their own key, and everything else lands in the default branch, which builds string:top_5_students. That default legitimately serves index 29, the thirtieth key. It also absorbs -1, 30 and 100 without complaint. A caller with an off-by-one mistake gets a valid-looking StringResource for the wrong string, and the mistake surfaces only when someone reads the screen.

I can't make the constructor itself strict. The existing table test builds instances through `ResourceStringsA::new`, and the constructor's documented contract is "accepts any int without a check". Tightening it would change what current callers get. Throwing from `invoke` for indices above 29 would change the same contract from the other side. So I'm adding two things. The first is a public `KEY_COUNT` constant of 30, so callers can bound their own loops. The second is a static `checked(int)` factory that throws IllegalArgumentException when the index is below 0 or at least `KEY_COUNT`, and otherwise delegates to the constructor. The switch stays untouched, so every case keeps its key and its two numbers.

The bounds need care because 29 has no case label of its own. It is valid only because it falls into the default branch. `checked(29)` must therefore succeed and yield string:top_5_students, while `checked(30)` must throw. Some examples under the new code: `new ResourceStringsA(-1).invoke()` still gives string:top_5_students. `checked(-1)` throws with the message "index -1 is outside 0 to 29". `checked(3).invoke()` gives string:students, built from 15519 and 28. The constructor's comment stays accurate, since it still does no check. The comment on the default branch also stays true, because `invoke` itself still never throws.

A test should call `checked` at 0 and 29 and confirm the keys match the constructor's results. It should also assert that -1 and 30 throw, and that `KEY_COUNT` equals 30.

@@ -24,11 +24,28 @@
     public final int index;
 
     /**
+     * Number of distinct keys. Indices 0 to KEY_COUNT - 1 are the intended ones; the last of
+     * them, 29, is served by the default branch of invoke.
+     */
+    public static final int KEY_COUNT = 30;
+
+    /**
      * Accepts any int without a check. An out-of-range number is not rejected here; invoke maps it
      * silently to the default key, so 29, 100 and -1 all produce string:top_5_students.
      */
     public ResourceStringsA(int i) {
         this.index = i;
+    }
+
+    /**
+     * Like the constructor, but rejects an index outside 0 to KEY_COUNT - 1 instead of letting
+     * invoke map it silently to string:top_5_students.
+     */
+    public static ResourceStringsA checked(int i) {
+        if (i < 0 || i >= KEY_COUNT) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + (KEY_COUNT - 1));
+        }
+        return new ResourceStringsA(i);
     }
 
     /**
